The contact list from the remote service always starts loading the next page exactly one page size before the loaded end. A screen with small pages and fast scrolling cannot ask for earlier loading without also enlarging every request. Let the creator of the transform choose how far ahead loading starts, independently of page size. Any larger distance must work with paging's size limit, and existing callers should see no difference.

In the `Source.SERVICE` branch, `PagingConfig` receives `pageSize` twice: once as the page size and once as `prefetchDistance`. The constructor takes only `pageSize`, `query` and `repository`, so the size of a request and the moment the next request starts cannot be tuned separately. With `pageSize` 20, the next page loads when reading comes within 20 items of the loaded end. The only way to start at 50 items is to pass a `pageSize` of 50, which also makes each request larger and scales `initialLoadSize` and `maxSize` with it.

I add a `prefetchDistance` constructor parameter that defaults to `pageSize`. Putting it last with a default means that calls passing the present three arguments still compile and get the same distance. A multiplier constant beside `INITIAL_PAGE_COUNT_MULTIPLIER` would be an alternative, but it would keep the distance tied to the page size and impose one ratio on every screen. An item count is also what `PagingConfig` itself expects, so no conversion is needed.

The distance cannot be passed through alone, because Paging rejects a `maxSize` below `pageSize` plus twice `prefetchDistance`. Take `pageSize` 20, a distance of 50 and, as an example, a `MAX_LOAD_SIZE_MULTIPLIER` of 3. The required minimum is 120, but the present formula for `maxSize` gives 60, so building the config would throw. I therefore use the larger of the multiplied page size and the required minimum, which gives 120 here. The cost is that more loaded items may stay in memory, which follows directly from asking for a longer distance. Throwing instead would force callers to know a multiplier that they do not control.

For the default distance with `pageSize` 20, the minimum is 20 plus 40, which is 60. With a multiplier of 3 or more, the multiplied value is at least 60 and `maxSize` stays as it is today. A multiplier below 3 makes the config throw at present, whereas now `maxSize` would be raised to the minimum. The existing comment warns about that exception, so it has to be rewritten. A distance of zero or less is not useful, since loading would no longer run ahead of the reader. I state in the KDoc that the value should be positive, and I do not add a runtime check, because the default copies `pageSize` and a check could reject arguments that are accepted today. The KDoc also says that the distance applies only to the service source, as only that branch reads it.

A test should pin down that omitting the argument still gives a distance equal to `pageSize`. It should also collect from the service source with a distance well above `pageSize`, such as 50 against 20, and check that the flow starts without an `IllegalArgumentException`. A distance shorter than a page, such as 5, is worth a case too: the minimum is then 30, so with a multiplier of 3 `maxSize` remains 60 and only the loading moment changes.

@@ -26,13 +26,17 @@
 import org.cyberix.android.app.service.address_book.domain.entity.AddressBookRecord
 
 /**
- * Page size and query stay fixed for the instance; the repository is read only for its remote data
- * source.
+ * Page size, query and prefetch distance stay fixed for the instance; the repository is read only
+ * for its remote data source.
+ *
+ * @param prefetchDistance how many items before the loaded end the next page starts loading. It
+ * applies only to the service source, should be positive and defaults to one page.
  */
 internal class GetContactsNewTransform(
     private val pageSize: Int,
     private val query: String,
-    private val repository: AddressBookRepositoryImpl
+    private val repository: AddressBookRepositoryImpl,
+    private val prefetchDistance: Int = pageSize
 ) {
     // Emits contacts from the remote service (paged) or from the local file, depending on the source
     suspend operator fun invoke(
@@ -41,17 +45,21 @@
     ) {
         when (state.source) {
             Source.SERVICE -> {
-                // Paging requires maxSize to be at least pageSize plus twice prefetchDistance,
-                // which here is three page sizes, so a MAX_LOAD_SIZE_MULTIPLIER below 3 throws.
-                // With pageSize 20, the next page loads once reading comes within 20 items of the
-                // loaded end.
+                // Paging throws if maxSize is below pageSize plus twice prefetchDistance, so
+                // maxSize is raised to that minimum when MAX_LOAD_SIZE_MULTIPLIER pages are not
+                // enough. With prefetchDistance 20, the next page loads once reading comes within
+                // 20 items of the loaded end.
+                val requiredMaxSize = pageSize + 2 * prefetchDistance
                 collector.emitAll(
                     Pager(
                         config = PagingConfig(
                             pageSize = pageSize,
-                            prefetchDistance = pageSize,
+                            prefetchDistance = prefetchDistance,
                             initialLoadSize = pageSize * INITIAL_PAGE_COUNT_MULTIPLIER,
-                            maxSize = pageSize * MAX_LOAD_SIZE_MULTIPLIER
+                            maxSize = maxOf(
+                                pageSize * MAX_LOAD_SIZE_MULTIPLIER,
+                                requiredMaxSize
+                            )
                         ),
                         pagingSourceFactory = { AddressBookPagingSource(query, repository.remoteDataSource) }
                     ).flow.map {
